Deleting a row by long press is unreliable. While the confirm popup is open, the list behind it still reacts, so a second long press can change which row gets deleted and leave a popup that cannot be closed. The popup also vanishes before the server answers, and a failed delete tells the user nothing.

The confirmation should always delete the row that was pressed, block the list, and close on back or an outside tap. It should stay open while the delete runs, report failure and allow a retry. Its size should follow screen density.

The delete flow starts in onItemLongClick, which stores the position in mPosition and calls showPopupWindow. The popup offers tvCancel and tvOk, and the OK handler calls deleteSj, restores the window alpha and dismisses the popup. Only then, inside deleteSj, is the id looked up, through driverlistAdapter.mList.get(mPosition). So the row shown to the user and the row sent to the server are tied together only by an index that sits in a field for as long as the popup is open.

The index is fragile because the popup is not modal. It is built with the focusable argument true, but setFocusable(false) undoes that at once, and setOutsideTouchable(false) goes with it. On Android a popup without focus lets touches outside its bounds through to the activity window, so the list can still be scrolled and long-pressed while the confirmation is up. The back key goes to the activity as well, so it acts on the screen rather than on the popup.

Take a long press on position 2 followed, with the popup still open, by one on position 5. Under the present lines mPosition goes from 2 to 5 and popupWindow is overwritten with a second popup. Pressing OK on the second one deletes row 5 and dismisses it, leaving the first on screen. The first popup's handlers also go through the popupWindow field, which now holds the already dismissed second one, so its Cancel closes nothing and its OK posts row 5 again. Under the new lines the popup takes focus, so the second long press never reaches the list, and OK posts the id of row 2.

The first decision is to stop carrying a position. I read the id during the long press, put it straight into the RequestParams and hand that object through showPopupWindow to deleteSj. Building the parameters there, rather than keeping the id in a field, also leaves the put call on the same getId() expression it uses today, so the request keeps its key and value form. If the list changes between the press and the confirmation, the id still belongs to the pressed row, whereas today the lookup could hit another row or run past the end.

The second decision is to give the popup real focus. I could keep it unfocused and have the long-press handler refuse a second popup, but taps, scrolling and back would still go to the activity, and each would need its own check. Focus settles all of them in one place. It also means a touch outside the popup closes it, which I treat as cancelling. Older Android versions only handle back and outside touches for a popup that has a background, so I set a transparent ColorDrawable, which should leave the look of the layout alone.

Once the popup can close in several ways, restoring the alpha in each button handler no longer works, because a back press would leave the window at 0.4. I move backgroundAlpha(1.0f) into a dismiss listener, which runs for every way of closing. The same listener clears popupWindow, so a non-null field means exactly that a popup is open. The long-press handler uses that as a small extra guard, for instance for two fingers pressing before the popup has taken focus.

The next gap is the result. Today the popup is dismissed right after deleteSj starts the request, and onFailure only passes the status code and the error to EventRecordHelper. Someone who confirms a delete on a bad connection sees the popup go away and nothing else, which looks much like success except for the missing message. I want the popup to stay until there is an answer: success closes it, shows the existing text and reloads as before, while failure still records the error but also shows a message and leaves the popup open.

Keeping the popup open brings in a waiting state. While the request runs both buttons are disabled and the OK label reads 删除中..., and afterwards the label from the layout comes back. I disable Cancel too, because pressing it then would suggest that the delete can still be withdrawn, which it cannot. Back and an outside tap can still hide the popup at that point; the request carries on and its result is still announced by a toast.

That leaves the case where the popup is hidden and the user long-presses a row before the answer arrives. A second popup would replace the button fields that the running request is going to reset, and the pressed row could even be the one already being deleted. So while the deleting flag is set the long press only shows a short waiting message. The flag is also checked at the top of deleteSj, so a second click on OK that was already queued cannot send the same request twice.

The flag has to be cleared on every path, otherwise the buttons stay dead and no further delete is possible until the screen is reopened. The response handler calls onFinish after both success and failure, so resetting there covers both without repeating it. A cancelled request gets onCancel instead of onFinish, so that one resets as well. Resetting the buttons of a popup that has already closed is harmless, since they are ordinary views that are merely no longer attached.

Closing the screen matters too. If the activity is destroyed by a configuration change, say, while the popup is showing, the popup window leaks. I close it in onDestroy before calling super. I do not cancel the request there: the user has already confirmed the delete, and cancelling would leave it unclear whether the server acted on it.

The size is the last weak point of the popup. It is fixed at 700 by 400 raw pixels, so on a screen 480 pixels wide it is broader than the display and the buttons may be cut off. I switch to 233 by 133 dp. At density 3.0 that gives 699 by 399 pixels, practically what it is now, and at density 1.5 it gives 350 by 200, which fits the 480 pixel screen. Other densities see a different pixel size, and that is the point.

Callers should notice nothing in how they start this screen. GetHuoYuanActivity starts it with pageType set to searchSj and request code 8, and GetGKHuoYuanActivity builds a plain intent for it; neither the extras nor the returned result is touched. The popup methods are private, and so is mPosition, which goes away. The comment on mData that says deleteSj reads the adapter's list needs mending, as does the summary at the top that speaks of recording a row position.

A test should pin down that the posted id is the one from the long press even if the adapter's list is changed before OK. It should check that back, an outside tap and Cancel all bring the alpha back to 1.0 without sending anything, and that two clicks on OK send one request. For a failed response the popup should still be showing with both buttons enabled and the original label, and another OK should post the same id. For a successful one the popup should be gone and the reload should have run. Destroying the activity with the popup open should leave no window behind.

@@ -3,14 +3,18 @@
  * started with pageType "searchSj". initView wires the views, refresh callbacks and adapter;
  * initListener adds the search, back, add and long-press handlers; initData loads the first page.
  * Every reload path ends in getSj: refresh, load more, empty-view tap, search, delete success and
- * return from SjAddActivity. A long press records the row position and opens a dimming confirm
- * popup, whose OK button posts a delete for that row and then reloads.
+ * return from SjAddActivity. A long press takes the row's id and opens a dimming confirm popup.
+ * Its OK button posts a delete for that row, and the popup waits with its buttons off until the
+ * server answers. Success closes it and reloads; failure leaves it open for another try.
  */
 package com.beltara.driver.consignor.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,12 @@
  */
 public class SjListActivity extends BaseActivity implements SjlistAdapter.OnRecyclerViewItemClickListener {
 
+    /**
+     * Size of the delete confirm popup in dp, so that it looks the same on every screen density.
+     */
+    private static final float POPUP_WIDTH_DP = 233f;
+    private static final float POPUP_HEIGHT_DP = 133f;
+
     private RecyclerView driverlist_lisrview;
     private ImageView drivverlist_fh;
     private TextView driverlist_tjsj;
@@ -76,17 +86,29 @@
      */
     private String pageType = "";
     /**
-     * Read by onItemClick to build the picker result, while deleteSj reads the adapter's own mList
-     * instead.
+     * Read by onItemClick to build the picker result, while a long press reads the adapter's own
+     * mList instead.
      */
     private List<SJListBean> mData = new ArrayList<>();
     // 弹窗部分
+    /**
+     * The delete confirm popup while it is open, otherwise null. Its dismiss listener clears it.
+     */
     private PopupWindow popupWindow;
     /**
-     * Position of the last long-pressed row, kept here for deleteSj because the popup callbacks do
-     * not receive it.
-     */
-    private int mPosition;
+     * Buttons of the last opened popup; setDeleting switches them off while a delete is running.
+     */
+    private TextView tvCancel;
+    private TextView tvOk;
+    /**
+     * Label of tvOk as the layout defines it, put back when a delete has ended.
+     */
+    private CharSequence okText;
+    /**
+     * True from the moment a delete is sent until its result arrives, even if the popup has been
+     * closed in the meantime.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,64 +196,78 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 Toast.makeText(context, "长安了", Toast.LENGTH_SHORT).show();
-                //获取长按的位置
-                mPosition = position;
+                if (deleting) {
+                    //上一次删除还没有结果
+                    Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (popupWindow != null) {
+                    //弹窗已经打开
+                    return;
+                }
+                // The id is read now, so later changes to the list cannot switch the row.
+                RequestParams params = new RequestParams();
+                params.put("id", driverlistAdapter.mList.get(position).getId());
                 //弹窗部分
-                showPopupWindow();
+                showPopupWindow(params);
             }
         });
     }
 
     //弹窗
-    private void showPopupWindow() {
+    private void showPopupWindow(final RequestParams params) {
         //设置contentView
         View contentView = getLayoutInflater().inflate(R.layout.delete_sjlist_item, null, false);
         //背景透明度
         backgroundAlpha(0.4f);
-        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        TextView tvOk = contentView.findViewById(R.id.tv_ok);
-        // Sized in raw pixels, 700 wide and 400 high. The focusable argument true is overridden
-        // just below.
+        tvCancel = contentView.findViewById(R.id.tv_cancel);
+        tvOk = contentView.findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
+        // The focusable argument true keeps touches and the back key away from the list below.
         popupWindow = new PopupWindow(contentView,
-                700, 400, true);
-        // With focus and outside touches turned off, only the two buttons close the popup, and
-        // each restores the window alpha set to 0.4 before showing.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+                popupPx(POPUP_WIDTH_DP), popupPx(POPUP_HEIGHT_DP), true);
+        // Older Android versions close a popup on back or an outside touch only if it has a
+        // background, so it gets a transparent one.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs however the popup is closed: button, back key, outside touch or onDestroy.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //设置背景透明度
+                backgroundAlpha(1.0f);
+                popupWindow = null;
+            }
+        });
 
         //取消
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置背景透明度
-                backgroundAlpha(1.0f);
-                popupWindow.dismiss();
+                closeDeletePopup();
             }
         });
         //确定
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteSj only starts the request, so the popup closes before the server answers.
-                deleteSj();
-                //设置背景透明度
-                backgroundAlpha(1.0f);
-                popupWindow.dismiss();
-            }
-        });
+                // The popup stays open until the server answers; see deleteSj.
+                deleteSj(params);
+            }
+        });
+        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
     //删除接口
-    private void deleteSj() {
-        RequestParams params = new RequestParams();
-        // Takes the id from the adapter's list at mPosition, so that list must still hold the same
-        // rows it had at the long press.
-        params.put("id", driverlistAdapter.mList.get(mPosition).getId());
+    private void deleteSj(RequestParams params) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // Posts only the row id. Any success status reloads without reading the response body.
         HttpUtils.getAsyncHttpClient().post("http://app.example/api/public/index.php/zhapp/Renzheng/del_yunli", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                closeDeletePopup();
                 //刷新接口
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                 getSj(false);
@@ -239,9 +275,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures only pass the status code and error to EventRecordHelper; the list is
-                // not reloaded.
+                // The list is not reloaded and the popup is left as it is, so that OK can be
+                // pressed again.
                 EventRecordHelper.enterError(statusCode, error);
+                Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after onSuccess as well as after onFailure.
+                setDeleting(false);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request does not reach onFinish.
+                setDeleting(false);
             }
         });
     }
@@ -257,6 +308,37 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 切换删除中的状态
+     *
+     * @param sending true while the request is running, false once it has ended
+     */
+    private void setDeleting(boolean sending) {
+        deleting = sending;
+        // Cancel is switched off too, because a delete that has been sent cannot be withdrawn.
+        tvCancel.setEnabled(!sending);
+        tvOk.setEnabled(!sending);
+        tvOk.setText(sending ? "删除中..." : okText);
+    }
+
+    /**
+     * 关闭删除弹窗, does nothing when no popup is open.
+     */
+    private void closeDeletePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Converts a popup size from dp to whole pixels for the current screen.
+     */
+    private int popupPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     @Override
@@ -307,6 +389,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open popup would outlive its activity window. A running delete is not cancelled.
+        closeDeletePopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 3 with result 4 clears both the search box and the filter and reloads; any
